The three attachment lists on the engineer install record, installFiles, files and debugFiles, each have their own copy of the code that writes a list to a Parcel, and another copy that reads it back. The copies must agree exactly, because one wrong int shifts everything read after it, and nothing ties them together today. Please state the list layout once for writing and once for reading, so that all three lists follow it. The parcel contents, the null and empty list results, and everything callers use must stay exactly as they are.

The Parcel support here is written by hand, and the three FileDetail lists take up the most space in it. On the read side, installFiles, files and debugFiles each have a block that reads a flag int, then a count, and then calls FileDetail.CREATOR.createFromParcel that many times. On the write side, each list has a matching block that writes the flag, the count and the elements. That makes six blocks for a single layout.

A Parcel is purely positional, so those six blocks form a contract that the compiler cannot check. If one write block gained an extra int and its read block did not, the next readInt or readString would start at the wrong place. For installFiles this is worse than for the other two lists, because a readString and several nullable ints follow it. The fault would then show up as a strange value in an unrelated field.

Nothing is broken at the moment. I have compared the blocks, and all three pairs agree: zero or one for presence, then the size, then the elements. The weakness is that this agreement rests on copying. Even the explanation is uneven, since the installFiles blocks carry the full comments, while the debugFiles read block only says that it uses the same flag, count and elements layout as the other two lists.

I therefore want one function that reads a FileDetail list section and one that writes it, placed next to each other. The constructor calls the reader three times and writeToParcel calls the writer three times, each at the position where the block stands today. The order of the sections then stays visible at the call sites, and the layout of a section is defined in only one place per direction.

The obvious alternative is the platform's own typed list support, Parcel.writeTypedList with createTypedArrayList. It would be shorter still, but it encodes a list differently: a null list is marked by a negative count instead of a separate presence flag, and each element gets its own marker. That would change the bytes this class produces. The task asks for the parcel contents to stay the same, so I keep the hand-written layout and only remove the repetition.

I also considered folding the flag handling of the nullable Int and Long fields into helpers. Each of those is a single line per field, so the copying there costs much less than in the list blocks. It would also touch 21 lines in each of the constructor and writeToParcel, which makes a positional slip harder to spot in review. The lists are where the multi-line duplication is, so I stop there.

The functions go into the companion object, beside newArray. The secondary constructor evaluates its arguments before an instance exists, so it cannot call an instance method in its this(...) call, but it can call a companion function. Both functions are private, so the class gains no new public surface. Private companion members are still accessible from the enclosing class, which covers writeToParcel as well.

Take files set to null as the first example. The present code writes a single 0 for it, because the flag expression yields 0 and the safe call skips the rest. On reading, takeIf turns that 0 into null, so the argument is null. The new writer sees a null list, writes 0 and returns. The new reader gets 0 and returns null, having consumed the same single int.

Now take installFiles with two entries and debugFiles as an empty list. Today installFiles writes 1, then 2, then both FileDetail values, and debugFiles writes 1 and then 0. The new writer produces those same sequences. On reading, the first gives a list of two entries, and the second gives an ArrayList created with size 0, so it comes back empty and not null, just as it does now.

The distinction between null and empty deserves care, because a helper like this could easily be written with isNullOrEmpty and lose it. I compare with null only. The returned value also remains an ArrayList behind a MutableList type, so code that adds to a list after it has been unparcelled keeps working. The declared return type is nullable, which is what the three constructor arguments already receive.

There is one small difference in how the properties are read. Today the write blocks read each property twice, once for the flag and once for the safe call, and these are mutable properties. Passing the list as an argument reads the property once, so the flag and the contents always come from the same reference. In ordinary single-threaded use the two are equivalent, and I do not treat this as a change in behaviour.

Callers should notice nothing. The activities and view models create EtInstallRequest() without arguments, the bindings call its text getters, and one route passes an instance as its itemData. None of that depends on how the list sections are coded. The flags value is still handed unchanged to each FileDetail.writeToParcel, so whatever FileDetail does with it is unaffected.

The comments have to move along with the code. The notes about the layout, the presizing and the need for FileDetail.CREATOR to consume exactly what was written belong with the shared functions, where they hold for all three lists. The call sites keep only what is specific to them: that the first list is the 16th constructor argument, that files comes before debugFiles, and that debugFiles is the last section. The file header gets a brief pointer to the pair.

A test worth having is a round trip through a real Parcel, with installFiles holding two entries, files null and debugFiles empty, plus a recognisable etNum and eimId. Checking etNum and eimId proves that the first list section consumed the right amount, and checking the other lists proves that null and empty stay distinct. Swapping which list is null would cover the remaining positions. Comparing whole instances probably depends on FileDetail having value equality, which still has to be checked, so comparing list sizes and scalar fields is the safer start.

@@ -2,7 +2,8 @@
  * Holds the fields of an engineer install or debug record and turns them into display text, with
  * Android Parcel support written out by hand. writeToParcel and the Parcel constructor walk the
  * same fields in the same positional order. Each nullable number or list is preceded by a flag
- * int, where 0 means null and 1 means a value follows. The get...Data helpers read the current
+ * int, where 0 means null and 1 means a value follows. The FileDetail lists all go through one
+ * read and write pair in the companion object. The get...Data helpers read the current
  * fields and return a fixed "--" or status text when a value is missing or unknown.
  */
 package com.raldadex.zhucheng.data.engineer
@@ -87,21 +88,8 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The list layout is the presence flag, then the element count, then each FileDetail
-            // in turn.
-            val size = parcel.readInt()
-            // The list is presized to the count that was written, so a list written with size 0
-            // comes back as an empty list, not null.
-            val files = ArrayList<FileDetail>(size)
-            repeat(size) {
-                // FileDetail.CREATOR must consume exactly the bytes that FileDetail.writeToParcel
-                // produced, or the fields after the list are misread.
-                files.add(FileDetail.CREATOR.createFromParcel(parcel))
-            }
-            // This list becomes installFiles, the 16th constructor argument.
-            files
-        },
+        // This list becomes installFiles, the 16th constructor argument.
+        readFileDetails(parcel),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -132,26 +120,11 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // This list is files; it is read before debugFiles because writeToParcel writes them
-            // in that order.
-            val size = parcel.readInt()
-            val files = ArrayList<FileDetail>(size)
-            repeat(size) {
-                files.add(FileDetail.CREATOR.createFromParcel(parcel))
-            }
-            files
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // This list is debugFiles, the final parcel section, with the same flag, count and
-            // elements layout as the other two lists.
-            val size = parcel.readInt()
-            val files = ArrayList<FileDetail>(size)
-            repeat(size) {
-                files.add(FileDetail.CREATOR.createFromParcel(parcel))
-            }
-            files
-        },
+        // This list is files; it is read before debugFiles because writeToParcel writes them in
+        // that order.
+        readFileDetails(parcel),
+        // This list is debugFiles, the final parcel section.
+        readFileDetails(parcel),
     ) {
     }
 
@@ -176,17 +149,7 @@
         if (eddId == null) parcel.writeInt(0) else parcel.writeInt(1).let { parcel.writeInt(eddId!!)}
         parcel.writeString(installTeamUserIds)
         parcel.writeString(installTeamUserNames)
-        // The list flag is written even when the list is null, so the reader always finds it at
-        // this position.
-        parcel.writeInt(if (installFiles == null) 0 else 1)
-        installFiles?.let {
-            // The count is written before the elements, so the reader knows how many FileDetail
-            // entries to create.
-            parcel.writeInt(it.size)
-            it.forEach { fileDetail ->
-                fileDetail.writeToParcel(parcel, flags)
-            }
-        }
+        writeFileDetails(parcel, installFiles, flags)
         parcel.writeString(etNum)
         if (eimId == null) parcel.writeInt(0) else parcel.writeInt(1).let { parcel.writeInt(eimId!!)}
         if (teamUserId == null) parcel.writeInt(0) else parcel.writeInt(1).let { parcel.writeInt(teamUserId!!) }
@@ -222,22 +185,10 @@
         // same order.
         if (timeStart == null) parcel.writeInt(0) else parcel.writeInt(1).let { parcel.writeLong(timeStart!!) }
         if (timeEnd == null) parcel.writeInt(0) else parcel.writeInt(1).let { parcel.writeLong(timeEnd!!) }
-        // The files flag and list are written after the last scalar field and before debugFiles.
-        parcel.writeInt(if (files == null) 0 else 1)
-        files?.let {
-            parcel.writeInt(it.size)
-            it.forEach { fileDetail ->
-                fileDetail.writeToParcel(parcel, flags)
-            }
-        }
+        // The files list is written after the last scalar field and before debugFiles.
+        writeFileDetails(parcel, files, flags)
         // debugFiles is the final section of the parcel.
-        parcel.writeInt(if(debugFiles == null) 0 else 1)
-        debugFiles?.let {
-            parcel.writeInt(it.size)
-            it.forEach { fileDetail ->
-                fileDetail.writeToParcel(parcel, flags)
-            }
-        }
+        writeFileDetails(parcel, debugFiles, flags)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -257,6 +208,38 @@
          */
         override fun newArray(size: Int): Array<EtInstallRequest?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one list section as writeFileDetails lays it out: the presence flag, then the
+        // element count, then each FileDetail in turn. A flag of 0 gives null.
+        private fun readFileDetails(parcel: Parcel): MutableList<FileDetail>? {
+            if (parcel.readInt() == 0) return null
+            // The list is presized to the count that was written, so a list written with size 0
+            // comes back as an empty list, not null.
+            val size = parcel.readInt()
+            val fileDetails = ArrayList<FileDetail>(size)
+            repeat(size) {
+                // FileDetail.CREATOR must consume exactly the bytes that FileDetail.writeToParcel
+                // produced, or the fields after the list are misread.
+                fileDetails.add(FileDetail.CREATOR.createFromParcel(parcel))
+            }
+            return fileDetails
+        }
+
+        // Writes one list section. Any change here must be matched in readFileDetails.
+        private fun writeFileDetails(parcel: Parcel, fileDetails: List<FileDetail>?, flags: Int) {
+            // The list flag is written even when the list is null, so the reader always finds it.
+            if (fileDetails == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The count is written before the elements, so the reader knows how many FileDetail
+            // entries to create.
+            parcel.writeInt(fileDetails.size)
+            fileDetails.forEach { fileDetail ->
+                fileDetail.writeToParcel(parcel, flags)
+            }
         }
     }
 
